The account and comments tests repeat the same steps by hand. Typing into a field is spelled out with a cast for each field. Sending a comment is "fill the box, tap submit" written out twice. The "box is back, indicator hidden" pair of checks appears in two tests in different orders. The comment list and the next started intent are fetched inline in several places. Each new comments case will copy these again, and the copies can drift apart. I want the shared steps and checks said once, with every existing assertion kept and still checked.

Right now the file has three helpers. `logIn` fills the user and pass fields and taps enter. `comments` builds the ReadComments extras and opens the screen. `comment` reads one field of the i-th row. Below that level, the same small operations are written out over and over.

Putting text into an EditText is always `((EditText) x.findViewById(id)).setText(...)`. That happens twice in `logIn` and twice in `aCommentIsSentWithTheUserAndListed`. Sending a comment is the same two lines each time: set `R.id.usercomment`, then `SectionsTest.click(screen, R.id.submit)`. That pair appears for "Nice one" and again for "Refused".

After a send that does nothing or is refused, the same state is checked in two tests. `R.id.sending` must be GONE and `R.id.commentbox` must be VISIBLE. In `commentsComeTenAtATimeWithTheirDates` the sending check comes first. In the refused case the box check comes first. These are one idea written two ways.

Two smaller repeats follow the same pattern. The comment list is fetched with `screen.findViewById(R.id.commentslinear)` both inside `comment` and in the paging test. The next started activity is read with `shadowOf(...).getNextStartedActivity()` twice in the login test, once from `loadPref` and once from `form`.

The cause is simply that the helpers stop one level too high. There is a helper for the whole login, but none for the pieces that login and commenting share. Each test reaches past the helpers into raw view calls. A fourth comments test would almost certainly copy the send pair and the visibility pair again. If the refusal behaviour ever changed, say to an extra indicator, every copy would need the same fix.

I'll add a few tiny static helpers next to the existing ones, in the same style: static, package-visible, and taking the Activity first. `type` fills any EditText by id. `logIn` becomes two `type` calls plus the click it already makes. `send` types into the comment box and clicks submit, returning what `SectionsTest.click` returns, just as `logIn` does. Its comment says that click settles, so the send has already finished or been refused when it returns. That mirrors what the file's header and the `logIn` javadoc already say about click. `rows` returns the comment LinearLayout, and `comment` uses it. `started` wraps `shadowOf(a).getNextStartedActivity()`. Because the wrapper still uses `shadowOf`, the static import stays. `assertBoxShown` holds the two visibility assertions.

I considered a bigger helper that would type, send, and then assert the box state in one go. I decided against it. The successful send in the third test checks something else afterwards: the `sendingstatus` text equals `R.string.oursel`. The box is not expected to be back there. Folding the assertions into `send` would force the caller to say which outcome it expects, and that makes the test harder to read, not easier. Keeping "do" and "check" as separate helpers matches how the tests are already phrased.

I also considered having the empty-box case in the paging test call `send(screen, "")`. That would call `setText("")` on a box the test never touched. I can't be sure that is identical to leaving the field as the layout created it, since a prefilled value would be wiped. The comment there talks about submitting the box as it is. So that line stays a plain `SectionsTest.click(screen, R.id.submit)`, and only its two assertions move into `assertBoxShown`.

No assertion is dropped or loosened. The two visibility checks are reordered in the paging test's favour for the refused case, since the helper checks sending first and then the box. Both are plain equality checks on independent views, so the order only affects which failure message appears first, not whether the test passes.

The values the tests pin down are unchanged. Take the paging test. Before, `list.getChildCount()` is 10 after opening, 13 after scrolling to 100000 and settling, and `comment(screen, 12, R.id.date)` is "05-09-2026". After, `list` comes from `rows(screen)`, which is the same `findViewById(R.id.commentslinear)` lookup. `comment` reads row 12 through the same lookup, so the checks are still 13 and "05-09-2026".

For the login test, `next` is still the intent started from `loadPref`. Its class name is `LoginForm` and its "articleID" extra is "1". The comments screen is still opened with the intent started from `form` after the good login, and its username reads "Sara Khoury".

The refused case still sends "Refused" with a null email. It expects the `R.string.sorrycomment` toast, then the box VISIBLE and sending GONE, now through `assertBoxShown`. The recorded line for the good send is still "comment\t2\t2\tOmar Nasser\tomar@example.com\tNice one".

The helpers are package-visible statics, like `logIn`, `comments` and `comment`, so other test classes such as `SectionsTest` or `ArticleTest` could reuse them. Nothing existing is renamed, and `logIn` keeps its signature and return value, so any other test that probably calls it behaves the same. The javadoc on `logIn` still holds, because it still fills both fields and taps enter. The only comments I write are for the new helpers, and none of the existing comments become false.

@@ -27,13 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+	/** Puts the text into the EditText with the given ID on the screen. */
+	static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The intent the screen started last, as Robolectric recorded it. */
+	static Intent started(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/**
 	 * Fills both fields and taps enter; because click settles, any toast or finish has already
 	 * happened on return.
 	 */
 	static Activity logIn(Activity form, String user, String pass) {
-		((EditText) form.findViewById(R.id.user)).setText(user);
-		((EditText) form.findViewById(R.id.pass)).setText(pass);
+		type(form, R.id.user, user);
+		type(form, R.id.pass, pass);
 		return SectionsTest.click(form, R.id.enter);
 	}
 
@@ -47,9 +57,28 @@
 		return Host.open(ReadComments.class, intent);
 	}
 
+	/** The layout that holds one child per listed comment. */
+	static LinearLayout rows(Activity screen) {
+		return screen.findViewById(R.id.commentslinear);
+	}
+
 	static String comment(Activity screen, int i, int id) {
-		LinearLayout list = screen.findViewById(R.id.commentslinear);
-		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+		return ((TextView) rows(screen).getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the text into the comment box and taps submit; because click settles, the send has
+	 * already finished or been refused on return.
+	 */
+	static Activity send(Activity screen, String text) {
+		type(screen, R.id.usercomment, text);
+		return SectionsTest.click(screen, R.id.submit);
+	}
+
+	/** Checks that the sending indicator is hidden and the comment box is shown again. */
+	static void assertBoxShown(Activity screen) {
+		assertEquals(View.GONE, screen.findViewById(R.id.sending).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.commentbox).getVisibility());
 	}
 
 	@Test
@@ -57,7 +86,7 @@
 		// Tapping comments with no stored login must lead to LoginForm and carry the article's ID
 		// along.
 		Activity loadPref = SectionsTest.follow(ArticleTest.article("1"), R.id.commentsbtn);
-		Intent next = shadowOf(loadPref).getNextStartedActivity();
+		Intent next = started(loadPref);
 		assertEquals(LoginForm.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("articleID"));
 
@@ -71,7 +100,7 @@
 
 		logIn(form, "sara", "secret1");
 		assertTrue(form.isFinishing());
-		Activity comments = Host.open(ReadComments.class, shadowOf(form).getNextStartedActivity());
+		Activity comments = Host.open(ReadComments.class, started(form));
 		assertEquals("Sara Khoury", ArticleTest.text(comments, R.id.username));
 		// Reopening the form with the same intent after a good login shows the stored user and
 		// password already filled in.
@@ -83,7 +112,7 @@
 	@Test
 	public void commentsComeTenAtATimeWithTheirDates() {
 		Activity screen = comments("1", "omar@example.com");
-		LinearLayout list = screen.findViewById(R.id.commentslinear);
+		LinearLayout list = rows(screen);
 		assertEquals(10, list.getChildCount());
 		assertEquals("16-12-2026", comment(screen, 0, R.id.date));
 		((GartevioScrollView) screen.findViewById(R.id.comments)).scrollTo(0, 100000);
@@ -96,15 +125,13 @@
 		// Submitting an empty box sends nothing, so the box stays shown and the sending indicator
 		// stays hidden.
 		SectionsTest.click(screen, R.id.submit);
-		assertEquals(View.GONE, screen.findViewById(R.id.sending).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.commentbox).getVisibility());
+		assertBoxShown(screen);
 	}
 
 	@Test
 	public void aCommentIsSentWithTheUserAndListed() {
 		Activity screen = comments("2", "omar@example.com");
-		((EditText) screen.findViewById(R.id.usercomment)).setText("Nice one");
-		SectionsTest.click(screen, R.id.submit);
+		send(screen, "Nice one");
 		assertEquals(screen.getString(R.string.oursel), ArticleTest.text(screen, R.id.sendingstatus));
 		// The recorded post is one tab-separated line: the action, the two IDs, the full name, the
 		// email and the text.
@@ -115,10 +142,8 @@
 		// With no email the send is refused: the sorry toast shows, the box returns, and the
 		// sending indicator hides.
 		screen = comments("2", null);
-		((EditText) screen.findViewById(R.id.usercomment)).setText("Refused");
-		SectionsTest.click(screen, R.id.submit);
+		send(screen, "Refused");
 		assertEquals(screen.getString(R.string.sorrycomment), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.commentbox).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.sending).getVisibility());
+		assertBoxShown(screen);
 	}
 }
